The feedback type listener repaints the four type buttons with four near-identical blocks, one per `case`. Each block repeats the same four lookups and colour calls and differs only in which button gets the highlight colour. This makes the coloring rule hard to see. Adding or renaming a type means touching every block, and a wrong id in one block would go unnoticed.

The four buttons should be described once and the highlight rule stated once. On screen nothing should change:
- the same buttons are repainted, in the same order, with the same colors;
- an unknown or cleared selection is still ignored.

Today `onCheckedChanged` switches on `checkedId` and has one `case` for each of `R.id.rb_gz`, `R.id.rb_jy`, `R.id.rb_qt` and `R.id.rb_ts`. Every case body follows the same pattern. It fetches `rb_jy`, `rb_ts`, `rb_gz` and `rb_qt` through the activity's `_$_findCachedViewById`, casts each to `RadioButton`, and calls `setTextColor` with a colour from `getResources().getColor`. The checked button gets `feedback_type_checked` and the rest get `feedback_type_normal`. The `default` branch returns without touching anything, which covers -1 when the group's selection is cleared.

The problem is structural rather than behavioural. Sixteen lookups and sixteen colour calls spell out one rule: highlight the button whose id equals `checkedId` and reset the others. Because the rule never appears as such, a reader has to compare four blocks to be sure they really do the same thing. A maintainer adding a fifth type would have to add a fifth block and also a fifth line to each of the existing four. Missing one of those leaves a button stuck in the checked colour, with nothing in the code pointing at the mistake.

I want the set of type buttons to live in one place: a private static array of the four ids in the order the current code paints them (`rb_jy`, `rb_ts`, `rb_gz`, `rb_qt`). The listener then loops over that array. For each id it fetches the button exactly as today and picks `feedback_type_checked` when the id equals `checkedId`, otherwise `feedback_type_normal`. The switch goes away entirely.

The `default` branch needs an equivalent. Looping blindly for an unknown id would paint all four buttons normal. The current code does not do that for -1; it leaves the colors alone. So before repainting I check whether `checkedId` is one of the listed ids, using a small static helper that scans the same array, and return early if it is not. Membership in the array replaces the case labels, so the list of types and the list of buttons cannot drift apart.

Other shapes suggest themselves. One is a helper that takes the id to highlight while keeping the switch to decide when to call it. That still lists the four ids twice, in the case labels and inside the helper. Another is to fetch the buttons from the `radioGroup` argument instead of the activity, since the group really is the parent. But the activity's cached lookup is what the code relies on now, and the activity registers this listener on `rg_type` while the buttons are looked up by their own ids. Switching lookup paths would be a behavioural change I have no reason to make. A colour state list on the buttons' text would remove the listener's work altogether, but that lives in resources rather than in this class, so I leave it aside.

The edge cases are the ones the switch already handled. For -1, or any id not in the array, nothing is repainted. For each of the four ids, all four buttons are repainted. The previous selection is therefore reset whichever it was, as the existing comment promises, and I keep that comment next to the loop. The comment about the cast requiring each id to map to a `RadioButton` still holds, because the cast stays, so it moves inside the loop. The comment on the `default` branch moves to the early return.

Take `checkedId` equal to `R.id.rb_ts`. Today the `rb_ts` case paints `rb_jy` normal, `rb_ts` checked, `rb_gz` normal and `rb_qt` normal, in that order. With the loop, the membership test passes and the array is walked as `rb_jy`, `rb_ts`, `rb_gz`, `rb_qt`. Only `rb_ts` equals `checkedId`, so it alone gets `feedback_type_checked`: the same four calls in the same order. For `checkedId` of -1, today the `default` branch returns with no call made. With the new code, `isTypeButton(-1)` is false and the method returns before any lookup, again with no call made.

Some things do not change. The number of `getColor` and `setTextColor` calls per event is still four of each, and the public `activity` field and the constructor keep their signatures. The activity still constructs the listener with `new FeedbackTypeChangeListener(this)` and registers it on the group, so nothing outside this class has to move. The file's header comment stays accurate: each button is still looked up through `_$_findCachedViewById` and given one colour resource. I add a sentence saying the buttons are listed once, so the next person knows where a new type goes. Nothing here needs a new import; `RadioButton`, `RadioGroup`, `R` and `FeedbackActivity` are already imported, and the `Intrinsics` import stays as it is.

A test should pin down the mapping for each of the four ids. Selecting each one leaves exactly that button with the checked colour and the other three with the normal colour. It should also check that a cleared selection (-1) leaves whatever colors were there before, and that switching from one type to another resets the first. These are the properties the old switch encoded by repetition and the loop now encodes by rule.

@@ -3,7 +3,8 @@
  * When the checked id changes, onCheckedChanged looks up each button through the activity's
  * _$_findCachedViewById and sets one color resource on it. The checked button gets
  * feedback_type_checked and the others feedback_type_normal. The view passed as radioGroup is not
- * used; the buttons are always taken from the activity.
+ * used; the buttons are always taken from the activity. The buttons are listed once, in painting
+ * order, so a new feedback type only needs its id added to that list.
  */
 package app.ui.mine.listeners;
 
@@ -25,65 +26,41 @@
      */
     public final FeedbackActivity activity;
 
+    /**
+     * Ids of the feedback type buttons, in the order they are repainted. Only these ids are
+     * treated as a feedback type selection.
+     */
+    private static final int[] TYPE_BUTTON_IDS = {R.id.rb_jy, R.id.rb_ts, R.id.rb_gz, R.id.rb_qt};
+
     // Highlights the checked feedback type and resets the text color of the others
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // Any id outside the feedback types, including -1 which RadioGroup reports when the
+        // selection is cleared, leaves every color as it was.
+        if (!isTypeButton(checkedId)) {
+            return;
+        }
         FeedbackActivity feedbackActivity = this.activity;
-        // Every case repaints all four buttons, so the previous selection's color is reset
-        // whichever it was. The checked button gets feedback_type_checked and the other three
+        // All four buttons are repainted, so the previous selection's color is reset whichever
+        // it was. The checked button gets feedback_type_checked and the other three
         // feedback_type_normal.
-        switch (checkedId) {
-            case R.id.rb_gz:
-                // The lookup result is cast to RadioButton, so each of these ids must map to a
-                // RadioButton in the activity's layout.
-                RadioButton radioButton = (RadioButton) feedbackActivity._$_findCachedViewById(R.id.rb_jy);
-                radioButton.setTextColor(feedbackActivity.getResources().getColor(R.color.feedback_type_normal));
-                RadioButton radioButton2 = (RadioButton) feedbackActivity._$_findCachedViewById(R.id.rb_ts);
-                radioButton2.setTextColor(feedbackActivity.getResources().getColor(R.color.feedback_type_normal));
-                RadioButton radioButton3 = (RadioButton) feedbackActivity._$_findCachedViewById(R.id.rb_gz);
-                radioButton3.setTextColor(feedbackActivity.getResources().getColor(R.color.feedback_type_checked));
-                RadioButton radioButton4 = (RadioButton) feedbackActivity._$_findCachedViewById(R.id.rb_qt);
-                radioButton4.setTextColor(feedbackActivity.getResources().getColor(R.color.feedback_type_normal));
-                return;
-            // Same pattern as above; only the button given feedback_type_checked differs between
-            // cases.
-            case R.id.rb_jy:
-                RadioButton radioButton5 = (RadioButton) feedbackActivity._$_findCachedViewById(R.id.rb_jy);
-                radioButton5.setTextColor(feedbackActivity.getResources().getColor(R.color.feedback_type_checked));
-                RadioButton radioButton6 = (RadioButton) feedbackActivity._$_findCachedViewById(R.id.rb_ts);
-                radioButton6.setTextColor(feedbackActivity.getResources().getColor(R.color.feedback_type_normal));
-                RadioButton radioButton7 = (RadioButton) feedbackActivity._$_findCachedViewById(R.id.rb_gz);
-                radioButton7.setTextColor(feedbackActivity.getResources().getColor(R.color.feedback_type_normal));
-                RadioButton radioButton8 = (RadioButton) feedbackActivity._$_findCachedViewById(R.id.rb_qt);
-                radioButton8.setTextColor(feedbackActivity.getResources().getColor(R.color.feedback_type_normal));
-                return;
-            // Selecting rb_qt: only rb_qt gets feedback_type_checked here.
-            case R.id.rb_qt:
-                RadioButton radioButton9 = (RadioButton) feedbackActivity._$_findCachedViewById(R.id.rb_jy);
-                radioButton9.setTextColor(feedbackActivity.getResources().getColor(R.color.feedback_type_normal));
-                RadioButton radioButton10 = (RadioButton) feedbackActivity._$_findCachedViewById(R.id.rb_ts);
-                radioButton10.setTextColor(feedbackActivity.getResources().getColor(R.color.feedback_type_normal));
-                RadioButton radioButton11 = (RadioButton) feedbackActivity._$_findCachedViewById(R.id.rb_gz);
-                radioButton11.setTextColor(feedbackActivity.getResources().getColor(R.color.feedback_type_normal));
-                RadioButton radioButton12 = (RadioButton) feedbackActivity._$_findCachedViewById(R.id.rb_qt);
-                radioButton12.setTextColor(feedbackActivity.getResources().getColor(R.color.feedback_type_checked));
-                return;
-            // Selecting rb_ts: rb_ts is the one painted feedback_type_checked.
-            case R.id.rb_ts:
-                RadioButton radioButton13 = (RadioButton) feedbackActivity._$_findCachedViewById(R.id.rb_jy);
-                radioButton13.setTextColor(feedbackActivity.getResources().getColor(R.color.feedback_type_normal));
-                RadioButton radioButton14 = (RadioButton) feedbackActivity._$_findCachedViewById(R.id.rb_ts);
-                radioButton14.setTextColor(feedbackActivity.getResources().getColor(R.color.feedback_type_checked));
-                RadioButton radioButton15 = (RadioButton) feedbackActivity._$_findCachedViewById(R.id.rb_gz);
-                radioButton15.setTextColor(feedbackActivity.getResources().getColor(R.color.feedback_type_normal));
-                RadioButton radioButton16 = (RadioButton) feedbackActivity._$_findCachedViewById(R.id.rb_qt);
-                radioButton16.setTextColor(feedbackActivity.getResources().getColor(R.color.feedback_type_normal));
-                return;
-            // Any other id, including -1 which RadioGroup reports when the selection is cleared,
-            // leaves every color as it was.
-            default:
-                return;
+        for (int buttonId : TYPE_BUTTON_IDS) {
+            // The lookup result is cast to RadioButton, so each of these ids must map to a
+            // RadioButton in the activity's layout.
+            RadioButton radioButton = (RadioButton) feedbackActivity._$_findCachedViewById(buttonId);
+            int colorRes = buttonId == checkedId ? R.color.feedback_type_checked : R.color.feedback_type_normal;
+            radioButton.setTextColor(feedbackActivity.getResources().getColor(colorRes));
         }
+    }
+
+    // Tells whether the id belongs to one of the feedback type buttons
+    private static boolean isTypeButton(int id) {
+        for (int buttonId : TYPE_BUTTON_IDS) {
+            if (buttonId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public FeedbackTypeChangeListener(FeedbackActivity feedbackActivity) {
